The "not logged in" prompt is a dead end. A screen that blocks a logged-out user can show it, but the user ends up wherever the login flow leaves them, not on the page they were trying to reach. The prompt also ignores login events, so it stays open even after the user logs in some other way. Callers should be able to name a route, with optional extras, to open once login succeeds, and the prompt should close on any successful login. Callers that pass nothing must see today's behaviour when they tap a button.

Today the dialog activity does three things. It stretches its window to full width in initView. The confirm button navigates to "/account/login/pwd" and then calls finish(). The cancel button only calls finish(). initParams is empty, so the dialog reads nothing from its intent. onLoginIn and onLoginOut are both overridden with empty bodies, and the comment above them says outright that the prompt stays open until a button is tapped.

The gap comes from that combination. The prompt is exactly where the app knows the user wanted something that needs a session, yet it drops that intention. Confirming finishes the dialog at once, so nothing is left alive that could act once the login actually happens. The empty onLoginIn adds a second problem. If a login event arrives while the prompt is still showing, for example because another part of the app completed a login, the prompt asks the user to log in even though they already have.

I want callers to pass an optional target route and an optional Bundle of extras for it. I will read both from the intent in initParams under two public key constants, so callers can pass them with ARouter's withString and withBundle or with plain intent extras. ARouter copies a postcard's extras into the launched intent, so getStringExtra and getBundleExtra reach them either way. I could have used @Autowired fields instead, but that only works if the base activity calls ARouter's inject, and that still has to be checked. Reading the intent directly does not depend on that.

The key design choice is what confirm does when a target is present. The dialog has to outlive the tap so that onLoginIn can forward the user. So with a target I start the login navigation and do not call finish(). The dialog then sits under the full-screen login activity. When a LoginEvent arrives, which probably still reaches a stopped activity if the base class registers for events in onCreate, the dialog opens the target with its extras and finishes. Without a target, confirm keeps calling finish() right after navigating, exactly as now. The old comment there says the prompt is removed rather than kept underneath, which is no longer always true, so I rewrite it to describe both cases.

Another option is to hand the target to the login screen and let it forward the user. I don't know what extras that route accepts, and changing another module's protocol is out of scope. Keeping the responsibility inside the prompt leaves the login route untouched and uses only the login event hook this class already overrides.

A side effect of keeping the dialog alive shows when the user backs out of the login screen without logging in. The prompt becomes visible again, and they can cancel or try once more. That seems right, because the prompt's question still stands. It only happens when a target was supplied, so existing callers see no difference in this flow.

onLoginIn will open the target if there is one and then finish, with an isFinishing() check first so a late or duplicate event can't navigate twice. That covers the no-target case as well. A login that completes elsewhere now closes the prompt instead of leaving a stale "not logged in" message on screen. This is the one change existing callers could notice, and it only happens when a login really occurs while the prompt is open. onLoginOut stays empty, because a logout makes the prompt more relevant, not less. I replace the shared comment above the two methods so it no longer claims that login events are ignored.

Two small private helpers keep the two call sites matched. hasTarget uses TextUtils.isEmpty, so a null path and an empty path both count as "no target". That needs an android.text.TextUtils import. openTarget returns early without a target and otherwise builds the route, passes the bundle through Postcard.with, and calls navigation() with no arguments in the same style as the existing login navigation. Postcard.with ignores a null bundle, so a target without extras needs no special case. Cancel stays a plain finish(). A user who cancels has given up on the target, and nothing should be opened.

Two examples. An intent with no extras gives null for both fields. Tapping confirm opens "/account/login/pwd" and finishes, the same as now, and tapping cancel finishes, also the same as now. An intent whose target path extra is "/order/detail" with a bundle holding an order id behaves differently. Confirm opens the login route and the dialog stays. When the LoginEvent comes in, the dialog builds "/order/detail" with that bundle, navigates there and finishes, so the user lands on the order page. Today the same tap leaves the user wherever the login screen ends up, and the order id is lost.

A test should check several things. Without extras, confirm still finishes immediately. With a target, confirm leaves the activity alive, and a following onLoginIn navigates to the target with the given extras and finishes. An empty string path behaves like no path. A second onLoginIn after finishing does nothing. onLoginOut leaves the dialog open. Cancel never navigates, even when a target is present.

@@ -7,6 +7,7 @@
 package cc.jallarel.zxwk.cpt.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,20 @@
 
 @Route(path = "/common/NoLoginDialog")
 public class NoLoginDialog extends BaseBindingActivity<NoLoginDialogBinding> {
+    /**
+     * Optional route to open once the user has logged in from this prompt.
+     */
+    public static final String EXTRA_TARGET_PATH = "targetPath";
+    /**
+     * Optional extras handed to the route named by {@link #EXTRA_TARGET_PATH}.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "targetExtras";
+
+    @Nullable
+    private String targetPath;
+    @Nullable
+    private Bundle targetExtras;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the flag is already false for the whole base creation
@@ -40,7 +55,8 @@
 
     @Override
     protected void initParams() {
-
+        targetPath = getIntent().getStringExtra(EXTRA_TARGET_PATH);
+        targetExtras = getIntent().getBundleExtra(EXTRA_TARGET_EXTRAS);
     }
 
     @Override
@@ -66,21 +82,28 @@
             @SingleClick
             @Keep
             public void onClick(View view) {
-                // Navigation starts before finish, so the login screen opens and this prompt is
-                // removed rather than kept underneath it.
                 ARouter.getInstance().build("/account/login/pwd").navigation();
-                finish();
+                // Without a target the prompt has nothing left to do and is removed. With a target
+                // it stays beneath the login screen so it can forward the user once the login event
+                // arrives, and it shows again if the user backs out of logging in.
+                if (!hasTarget()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Login and logout events are ignored here, so the prompt stays open until the user taps a
-     * button.
+     * A successful login makes the prompt pointless, so it opens the requested target, if any, and
+     * closes. Logout events are still ignored.
      */
     @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
-
+        if (isFinishing()) {
+            return;
+        }
+        openTarget();
+        finish();
     }
 
     @Override
@@ -94,4 +117,18 @@
     private void onCancelClick(View v) {
         finish();
     }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetPath);
+    }
+
+    /**
+     * Opens the route the caller asked for, with its extras, when one was given.
+     */
+    private void openTarget() {
+        if (!hasTarget()) {
+            return;
+        }
+        ARouter.getInstance().build(targetPath).with(targetExtras).navigation();
+    }
 }
